A control program can hold more than one meta microblock for the LON program id or for the self doc string, but a property change only reaches the first of them. The others keep their old value and length, so the program contradicts itself. A change should reach every matching meta microblock. It should also be all or nothing: today, if the length is refused after the value is accepted, the new value stays beside the old length. When any write is refused, the caller should still get that failure, and earlier values should be put back. Reads keep answering from the first one.

The mapper stands between a caller who thinks in terms of one program id or one self doc string and a program that stores them as meta microblocks. The lookup in createProtocolMapper yields a list, yet the code takes metaMicroblocks.get(0), wraps that one and drops the rest. The comment above it says so openly: any further ones are ignored. For reading, that is a tolerable simplification. For writing, it means a change can be reported as successful while part of the program still carries the old text.

Take a program with two self doc meta microblocks, each holding value "abc" and length "4". Setting "value" to "abcde" under the present lines gives the first one "abcde" and length "6", because five characters plus one is already even. The second still says "abc" and "4". Nothing tells the caller that the two now disagree, and a later read through the mapper returns "abcde", which hides the difference completely.

The second weakness is in the same method. setPropertyValue writes the value first and the length second, as two independent calls on the wrapper. If the second call throws, the exception reaches the caller but the first write stands. With a single meta microblock holding "abc" and "4", a refused length leaves "abcde" beside "4". The editability check is placed before the writes precisely so that a program is never partly changed, so a half-applied pair goes against what the method already intends.

These two belong together. Once a change goes to several meta microblocks there are more writes that can fail, and a refusal on the second one would leave the first already altered. Spreading the write without being able to take it back would swap one kind of disagreement for another. So I treat one call to setPropertyValue as one change: either every meta microblock carries it, or none does.

For the structure, the mapper holds a list of wrappers instead of one. createProtocolMapper wraps each instance it finds, with the same arguments to MicroblockImpl as now, and hands the list over through a private constructor. The public constructor keeps its signature and passes its single wrapper on as a one-element list, so anyone who builds the mapper directly gets a mapper over exactly that one. LogicImpl goes through createProtocolMapper and returns the result as it is, so nothing changes there at compile time.

An alternative is to return one mapper per meta microblock and let callers loop. That pushes the knowledge of duplicates onto code that asks for a single ProtocolMapper, and the return type has no room for it. Another is to treat a second meta microblock as an error and refuse the program. That would make programs that can be opened today unusable through this path, which is far harsher than the problem deserves. Keeping the fan-out inside the mapper leaves the contract alone.

For undoing, I considered checking everything first and writing afterwards. Nothing in these lines offers a way to ask a wrapper whether it would accept a value; the only way to find out is to call setPropertyValue. So the workable approach is to read the current value just before each write, remember it once the write has gone through, and put the remembered values back if a later write fails. A small private class holds the wrapper, the property name and the earlier value.

I want the original exception to reach the caller untouched, whatever its type. Catching and rethrowing would mean naming the exception types or wrapping them, and a runtime exception from a wrapper deserves the same treatment as a declared one. A completed flag with a finally block covers all of these without touching the exception. The flag is set only after the loop has visited every meta microblock, so any early exit triggers the restore.

The restore step runs in reverse order, so each wrapper passes back through the states it came from: length first, then value. It can itself fail, in principle. If it does, I let it carry on with the remaining properties and do not let the second failure replace the first, because the caller needs to know why the change was refused. A value that the wrapper held a moment ago is probably accepted again, so this should be rare, but the guarantee is only as strong as the wrapper's willingness to take its old value back.

Reading before writing has one consequence worth checking. A property that a wrapper lets someone set but not get would now fail at the read. I expect the wrapper to treat an unknown name the same way in both directions, since the mapper's get and set both declare UnknownPropertyException, but that should be confirmed in the wrapper class. For a name that is unknown both ways the caller still gets a failure, only slightly earlier and with nothing written.

The length rule stays where it is. A change to "value" in any letter case also writes "length", computed by computeLength, and it now does so for each wrapper in turn. Setting "length" directly is still passed through without recomputing, and it too now reaches all of them. I am not adding any new rule about what a valid length or program id looks like; that is a separate question, and the wrappers already have the chance to refuse a value.

Reads stay with the first meta microblock. In a program whose duplicates already disagree, a read gives the same answer as today, and the next successful write of "value" brings value and length into agreement across all of them. I do not want opening a program, or creating the mapper, to repair such differences silently, since that would change it without anyone asking and without the editability check.

With the new behaviour, the first example ends with both meta microblocks at "abcde" and "6". If the second one refuses "abcde", the first goes back to length "4" and then value "abc", the second has not changed, and the refusal reaches the caller. In the single case with a refused length, the value returns to "abc" beside "4". A successful write to a single meta microblock ends in the same state as before.

Tests should pin down four things. With two matching meta microblocks, setting "value" updates value and length on both. With the second one refusing, the first is back at its old pair and the thrown exception is the one the wrapper raised. With one meta microblock and a refused length, the old value is restored. And a mapper built through the public constructor writes only to the wrapper it is given. Stub wrappers that refuse a chosen property name are enough for the failure cases.

@@ -7,6 +7,8 @@
 import com.callazo.green.toolscommon.meta.MetaContextID;
 import com.callazo.logicbuilder.foundation.microblock.MetaMicroblockInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +23,8 @@
     /** Our control program context. */
     private ControlProgramContext controlProgramContext;
 
-    /** A wrapper for the meta microblock. */
-    private Microblock metaMicroblock;
+    /** Wrappers for all the meta microblocks that hold the property, never empty. Reads use the first one. */
+    private List<Microblock> metaMicroblocks;
 
     private MicroblockImplFactoryHelper microblockImplFactoryHelper;
 
@@ -44,8 +46,23 @@
                                                Microblock metaMicroblock,
                                                MicroblockImplFactoryHelper microblockImplFactoryHelper)
     {
+        this(controlProgramContext, Collections.singletonList(metaMicroblock), microblockImplFactoryHelper);
+    }
+
+    /**
+     * <p/>
+     * Creates a new LonControlProgramProtocolMapperImpl that keeps several meta microblocks in step.
+     *
+     * @param controlProgramContext     Our control program context.
+     * @param metaMicroblocks           The wrappers around the meta microblocks, at least one.
+     * @param microblockImplFactoryHelper The helper for getting other microblock wrappers.
+     */
+    private LonControlProgramProtocolMapperImpl(ControlProgramContext controlProgramContext,
+                                                List<Microblock> metaMicroblocks,
+                                                MicroblockImplFactoryHelper microblockImplFactoryHelper)
+    {
         this.controlProgramContext = controlProgramContext;
-        this.metaMicroblock = metaMicroblock;
+        this.metaMicroblocks = metaMicroblocks;
         this.microblockImplFactoryHelper = microblockImplFactoryHelper;
     }
 
@@ -89,9 +106,14 @@
             return null;
         }
 
-        // Only the first matching meta microblock is wrapped; any further ones are ignored.
-        Microblock microblock = new MicroblockImpl(controlProgramContext, metaMicroblocks.get(0), controlProgramContext.getControlProgram().getLogicBlock(), microblockImplFactoryHelper);
-        return new LonControlProgramProtocolMapperImpl(controlProgramContext, microblock, microblockImplFactoryHelper);
+        // Every matching meta microblock is wrapped, so that a change reaches all of them.
+        List<Microblock> microblocks = new ArrayList<Microblock>();
+        for (MetaMicroblockInstance instance : metaMicroblocks)
+        {
+            microblocks.add(new MicroblockImpl(controlProgramContext, instance, controlProgramContext.getControlProgram().getLogicBlock(), microblockImplFactoryHelper));
+        }
+
+        return new LonControlProgramProtocolMapperImpl(controlProgramContext, microblocks, microblockImplFactoryHelper);
     }
 
     /**
@@ -106,12 +128,13 @@
     @NotNull
     public String getPropertyValue(@NotNull String propertyName) throws UnknownPropertyException
     {
-        return metaMicroblock.getPropertyValue(propertyName);
-    }
-
-    /**
-     * <p/>
-     * Set a property value.
+        return metaMicroblocks.get(0).getPropertyValue(propertyName);
+    }
+
+    /**
+     * <p/>
+     * Set a property value on every meta microblock of this mapper. If any of the writes fails, the
+     * ones already made are undone and the failure is passed on.
      *
      * @param propertyName The name of the property to set.
      * @param value        The value of the property to set.
@@ -126,14 +149,73 @@
         // Checked before any write so that a non-editable program is never partly changed.
         controlProgramContext.verifyControlProgramIsEditable();
 
+        List<SavedProperty> savedProperties = new ArrayList<SavedProperty>();
+        boolean completed = false;
+        try
+        {
+            for (Microblock metaMicroblock : metaMicroblocks)
+            {
+                writeProperty(metaMicroblock, propertyName, value, savedProperties);
+
+                // A change to "value" (in any letter case) also rewrites "length", so the two stay in
+                // step; setting "length" directly is not recomputed.
+                if (propertyName.equalsIgnoreCase("value"))
+                {
+                    int length = computeLength(value);
+                    writeProperty(metaMicroblock, "length", Integer.toString(length), savedProperties);
+                }
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreProperties(savedProperties);
+            }
+        }
+    }
+
+    /** Writes one property and, once the write has succeeded, remembers the value it replaced. */
+    private static void writeProperty(Microblock metaMicroblock, String propertyName, String value,
+                                      List<SavedProperty> savedProperties)
+            throws UnknownPropertyException, InvalidValueException
+    {
+        String previousValue = metaMicroblock.getPropertyValue(propertyName);
         metaMicroblock.setPropertyValue(propertyName, value);
-
-        // A change to "value" (in any letter case) also rewrites "length", so the two stay in
-        // step; setting "length" directly is not recomputed.
-        if (propertyName.equalsIgnoreCase("value"))
-        {
-            int length = computeLength(value);
-            metaMicroblock.setPropertyValue("length", Integer.toString(length));
+        savedProperties.add(new SavedProperty(metaMicroblock, propertyName, previousValue));
+    }
+
+    /** Puts the remembered values back, the latest write first. */
+    private static void restoreProperties(List<SavedProperty> savedProperties)
+    {
+        for (int i = savedProperties.size() - 1; i >= 0; i--)
+        {
+            SavedProperty saved = savedProperties.get(i);
+            try
+            {
+                saved.metaMicroblock.setPropertyValue(saved.propertyName, saved.value);
+            }
+            catch (Exception e)
+            {
+                // The failure that led here is already on its way to the caller and must not be
+                // replaced by this one; the remaining properties are still restored.
+            }
+        }
+    }
+
+    /** The value a property had before it was overwritten. */
+    private static class SavedProperty
+    {
+        private Microblock metaMicroblock;
+        private String propertyName;
+        private String value;
+
+        SavedProperty(Microblock metaMicroblock, String propertyName, String value)
+        {
+            this.metaMicroblock = metaMicroblock;
+            this.propertyName = propertyName;
+            this.value = value;
         }
     }
 
